When the chosen club list is empty, the account's club selection stays empty, even though the account has a home club. An empty choice should count as no choice: use the account's own clubs, or an empty OptionalValue if it has none. Non-empty choices must still win.

Case 14 of r3_2 combines the account's clubs (t1) with the chosen clubs (t2), and it falls back to t1 only when the value in t2 is null. An empty list is not null, so it wins over the account's clubs. Such a list can arrive easily, because case 3 of w6_2 wraps the clubIds of SelectClubIdList without looking at their size. The comment on case 14 promises the account's own clubs when there is no choice, and a list with no clubs in it is hardly a choice.

I could turn an empty list into an empty OptionalValue in case 3 of w6_2, but that would cover only one source. AccountStreams also starts selectedClubIds with OptionalValue(clubIds), which does not pass through that case, and those ids may be empty too. Case 14 is where the rule about precedence already stands, so I put the check there, in a small private function. Case 3 keeps passing the list on unchanged, and its comment should say where an empty list gets its meaning.

With t1 holding listOf(7L) and t2 holding an empty list, the present code returns an OptionalValue with the empty list, and the new code returns one with listOf(7L). With t2 holding listOf(3L), both return listOf(3L). If t1 holds null and t2 an empty list, the result changes from a present empty list to an OptionalValue with null. That matches what the comment says for the case without both, but whoever reads the combined value should be checked for treating the two differently.

The value in t2 is untyped here, so I test for Collection before calling isEmpty, and any other value passes through as before. A test should pin down the empty choice with and without account clubs, the null choice, and a non-empty choice that wins over the account's clubs.

@@ -49,7 +49,8 @@
         1 -> input ?: emptyList<Long>()
         // The account's home club, as a list of ids (empty OptionalValue without one).
         2 -> OptionalValue((input as OptionalValue<*>).value?.let { listOf(it as Long) })
-        // The clubs chosen in the club list.
+        // The clubs chosen in the club list. An empty list is passed on as it is; r3_2's case 14
+        // reads it as no choice.
         3 -> OptionalValue((input as AppEvent.User.SelectClubIdList).clubIds)
         else -> throw IllegalArgumentException("w6_2: no case $kind")
     }
@@ -58,9 +59,17 @@
 /** Two-argument steps. */
 class r3_2(val kind: Int) : BiFunction<Any, Any, Any> {
     override fun apply(t1: Any, t2: Any): Any = when (kind) {
-        // The chosen clubs win; without a choice, the account's own clubs (an empty OptionalValue
-        // without both), as the classes model reads the clubs next to a ChooseClubClasses' club.
-        14 -> OptionalValue((t2 as OptionalValue<*>).value ?: (t1 as OptionalValue<*>).value)
+        // The chosen clubs win; without a choice, or with an empty one, the account's own clubs
+        // (an empty OptionalValue without both), as the classes model reads the clubs next to a
+        // ChooseClubClasses' club.
+        14 -> OptionalValue(clubChoice(t2 as OptionalValue<*>) ?: (t1 as OptionalValue<*>).value)
         else -> throw IllegalArgumentException("r3_2: no case $kind")
     }
+
+    /**
+     * The clubs in [chosen], or null when nothing is chosen. A list without any club counts as
+     * nothing chosen, so that the account's own clubs can take its place.
+     */
+    private fun clubChoice(chosen: OptionalValue<*>): Any? =
+        chosen.value.takeUnless { it is Collection<*> && it.isEmpty() }
 }
